Resetting a numeric value to 0 can be silently lost. If the app has just started and the sku id, group id, parent id, member level or member experience has not been read yet, setting it to 0 leaves the old non-zero value in the preferences file. That old value then comes back later. Setting any of these to 0 must always stick, while setting an unchanged value should still cost no disk write.

The five numeric setters, setId, setTimestamp, setDuration, setIndex and setMode, all decide whether to write by comparing the argument with a field on the singleton. That field is an ordinary long or int, so in a new process it starts at 0 whatever the file contains. Until something fills it, the comparison is against a value that says nothing about what is stored. The one argument that suffers is 0: it equals the untouched field, the condition is false, and neither the file nor the field is touched. This is also the value most likely to be used for clearing an account or a selection, so the stale data survives exactly when someone wants it gone.

Take a file with 42 under SKU_ID_KEY and a fresh process in which skuId is still 0. Today setId(0) evaluates 0 != 0, skips the block, and 42 stays in the file, ready to be picked up by the next read of that key. With the check made against the file, the comparison is 42 != 0, so 0 is written and the field is set to 0. The level behaves the same way: with 3 stored and nothing loaded, setIndex(0) is dropped now and is saved afterwards.

The simplest cure would be to drop the comparison and always write, but the comment in setId states that repeating the same id should cost no disk write, and that is worth keeping. Adding a loaded flag per field would also work, at the price of five more pieces of state to keep in step. Asking preferences for the current value is more direct: SharedPreferences serves reads from memory once the file is loaded, and a value passed to apply() is visible to later reads immediately, so the check is cheap and never lags behind a pending write. The null check has to come first, since the comparison now goes through preferences.

I also want the field assignment outside the inner comparison. With 42 stored and the field still 0, setId(42) currently performs a redundant write and then fills the field. Under the new check the write is skipped, and if the assignment were skipped with it the field would stay at 0 and rely on a later load. Assigning it whenever preferences is present keeps the field right in both cases. If the key was never written, the default of 0 in the lookup means setId(0) still writes nothing, which is harmless because an absent key and a 0 read alike there.

A test should put a non-zero value in the file, obtain an instance whose fields have not been loaded, call each setter with 0 and check the stored value. It should do this for all five keys, since each setter carries its own comparison. A second case should set the value already stored and confirm that no edit takes place. Because the instance is static, the test probably needs a way to start from a clean one for each case.

@@ -102,11 +102,14 @@
 
     @Override
     public void setId(long skuId) {
-        // Compares with the singleton's cached value and writes only on change, so setting the
-        // same id again costs no disk write. apply() queues the write in the background while the
-        // field is updated at once.
-        if (instance.skuId != skuId && preferences != null) {
-            preferences.edit().putLong(SKU_ID_KEY, skuId).apply();
+        // Compares with the stored value, not the cached field, because a field of 0 may only mean
+        // that nothing was loaded yet and a reset to 0 would be lost. Writes only on change, so
+        // setting the same id again costs no disk write. apply() queues the write in the
+        // background while the field is updated at once. The other numeric setters do the same.
+        if (preferences != null) {
+            if (preferences.getLong(SKU_ID_KEY, 0) != skuId) {
+                preferences.edit().putLong(SKU_ID_KEY, skuId).apply();
+            }
             instance.skuId = skuId;
         }
     }
@@ -154,8 +157,10 @@
 
     @Override
     public void setTimestamp(long skuGroupId) {
-        if (instance.skuGroupId != skuGroupId && preferences != null) {
-            preferences.edit().putLong(SKU_GROUP_ID_KEY, skuGroupId).apply();
+        if (preferences != null) {
+            if (preferences.getLong(SKU_GROUP_ID_KEY, 0) != skuGroupId) {
+                preferences.edit().putLong(SKU_GROUP_ID_KEY, skuGroupId).apply();
+            }
             instance.skuGroupId = skuGroupId;
         }
     }
@@ -170,8 +175,10 @@
 
     @Override
     public void setDuration(long skuParentId) {
-        if (instance.skuParentId != skuParentId && preferences != null) {
-            preferences.edit().putLong(SKU_PARENT_ID_KEY, skuParentId).apply();
+        if (preferences != null) {
+            if (preferences.getLong(SKU_PARENT_ID_KEY, 0) != skuParentId) {
+                preferences.edit().putLong(SKU_PARENT_ID_KEY, skuParentId).apply();
+            }
             instance.skuParentId = skuParentId;
         }
     }
@@ -257,8 +264,10 @@
 
     @Override
     public void setIndex(int memberLevel) {
-        if (instance.memberLevel != memberLevel && preferences != null) {
-            preferences.edit().putInt(MEMBER_LEVEL_KEY, memberLevel).apply();
+        if (preferences != null) {
+            if (preferences.getInt(MEMBER_LEVEL_KEY, 0) != memberLevel) {
+                preferences.edit().putInt(MEMBER_LEVEL_KEY, memberLevel).apply();
+            }
             instance.memberLevel = memberLevel;
         }
     }
@@ -273,8 +282,10 @@
 
     @Override
     public void setMode(int memberExperience) {
-        if (instance.memberExperience != memberExperience && preferences != null) {
-            preferences.edit().putInt(MEMBER_EXPERIENCE_KEY, memberExperience).apply();
+        if (preferences != null) {
+            if (preferences.getInt(MEMBER_EXPERIENCE_KEY, 0) != memberExperience) {
+                preferences.edit().putInt(MEMBER_EXPERIENCE_KEY, memberExperience).apply();
+            }
             instance.memberExperience = memberExperience;
         }
     }
